The reward ad screen picks its ad source by comparing strings with ==. That only works while the picker returns the very same string literal. If the source name ever comes from remote config or is built at runtime, no branch matches. The screen then loads nothing and sits open until the user backs out.

The AdMob unit ID lookup has a similar problem. It turns a null intent action into the text "null" so a string switch won't crash, and it repeats the same config read four times.

Source and placement selection should match on string value, read plainly, and behave exactly as today for every existing source and action.

Today onCreate asks AdUtils.pickAdSource("reward_ad") for an AdSourceInfo. It then runs three separate if statements, each testing adSourceInfo.adSource == "max_reward_ad", "mopub_reward_ad" or "admob_reward_ad". In Java that operator compares references, not contents. It gives the right answer only when both sides are the same interned literal. The picker probably hands back a constant today, which is why this has held up. Nothing in this class guarantees that, though, and a source name read from remote config would be a distinct String object. In that case all three tests are false. No SDK is touched, no load starts and closeAd is never reached. The user is left on the bare layout until they tap close or back, and that is then logged as a deliberate dismissal.

The fix is to compare by value, putting the literal first with "max_reward_ad".equals(adSourceInfo.adSource) and the same for the other two names. Literal-first means a null adSource simply matches nothing rather than throwing. I also want the three independent blocks joined into one if / else if chain. The names are mutually exclusive, so that changes no outcome. It does make plain that exactly one branch runs, and it stops the next reader from wondering whether two could fire. A switch on the source string is the other idiom the file already leans on. It would throw on a null adSource and would force every large block to be re-indented, so the chain is the smaller and safer shape. The comment above the first branch currently says each source gets an "independent block". That stops being accurate, so I reword it to say the branches form one chain matched by value.

The AdMob branch has the sibling problem. It switches on String.valueOf(getIntent().getAction()) purely so that a null action becomes the text "null" and falls through instead of crashing the switch. Each of the four cases then repeats the full RemoteConfigManager.getInstance().getRemoteConfig().getString(...) call with a different key. The thing that varies per case is the config key, not the lookup. I plan to move the mapping from action to key into a small private static method that uses the same literal-first equals checks. It returns null for a missing or unrecognised action. onCreate then reads remote config once, and only when a key came back.

I keep this mapping private and static on purpose. Nothing outside the class needs it. The action strings it recognises ("action_portal", "action_setting", "action_notification", "action_unlock_toast") and the four config keys stay character for character, because remote config on the server side depends on those key names. NotificationHelper launches this screen with "action_unlock_toast", and RewardAdInfoDialogActivity passes through whatever data string it was given as the action. Both continue to land on exactly the key they reach now.

Take an action of "action_setting". Under the present lines the switch matches that case and unitId becomes the value of "newRewardAdHideUnlockScreenSettingUnitId". Under the new lines the helper returns that same key, and the single getString call yields the same value.

Now take a null action. The present code switches on "null", matches no case and leaves unitId null. TextUtils.isEmpty then sends it to closeAd("no_unit_id"). Under the new lines the helper returns null, unitId is never assigned and keeps its initial null, and the same isEmpty check fires. The existing comment about String.valueOf describes a trick that will no longer exist, so I replace it with one that states the new rule: an unknown or missing action has no key and leaves unitId unset.

Take a source name equal in content to "max_reward_ad" but not the same object. Today it selects nothing and the screen stalls. With equals it takes the MAX branch, creates the MaxRewardedAd and starts loadAd.

One edge I deliberately leave alone is a source name that matches none of the three. Today that also loads nothing and does not close. Deciding whether that should close with some reason is a behaviour question rather than an idiom fix, so it stays as it is.

A test should check the following. A freshly constructed String with the text "mopub_reward_ad" selects the MoPub path. A null adSource selects nothing and does not throw. Each of the four actions maps to its existing config key. Null and unknown actions both end in closeAd("no_unit_id").

@@ -131,9 +131,10 @@
             return;
         }
 
-        // Each source string gets its own independent block, which builds that SDK's listener and
-        // starts its load.
-        if (adSourceInfo.adSource == "max_reward_ad") {
+        // Each source string gets its own branch, which builds that SDK's listener and starts its
+        // load. Sources are matched by value, so a name read from config or built at runtime
+        // selects the same branch as a literal.
+        if ("max_reward_ad".equals(adSourceInfo.adSource)) {
             maxAd = MaxRewardedAd.getInstance(adSourceInfo.adUnitId, this);
             maxListener = new MaxRewardedAdListener() {
                 @Override
@@ -190,9 +191,7 @@
             };
             maxAd.setListener(maxListener);
             maxAd.loadAd();
-        }
-
-        if (adSourceInfo.adSource == "mopub_reward_ad") {
+        } else if ("mopub_reward_ad".equals(adSourceInfo.adSource)) {
             // The MoPub SDK is given this activity before the rewarded load starts.
             MoPub.onCreate(this);
             MoPubRewardedAds.loadRewardedAd(adSourceInfo.adUnitId);
@@ -238,28 +237,12 @@
                 }
             };
             MoPubRewardedAds.setRewardedAdListener(moPubListener);
-        }
-
-        if (adSourceInfo.adSource == "admob_reward_ad") {
-            // String.valueOf turns a null action into "null". Any unknown action leaves unitId
-            // null, which the next check treats as missing.
-            switch (String.valueOf(getIntent().getAction())) {
-                case "action_portal": {
-                    unitId = RemoteConfigManager.getInstance().getRemoteConfig().getString("newRewardAdHideUnlockScreenMainUnitId");
-                    break;
-                }
-                case "action_setting": {
-                    unitId = RemoteConfigManager.getInstance().getRemoteConfig().getString("newRewardAdHideUnlockScreenSettingUnitId");
-                    break;
-                }
-                case "action_notification": {
-                    unitId = RemoteConfigManager.getInstance().getRemoteConfig().getString("newRewardAdHideUnlockScreenNotificationUnitId");
-                    break;
-                }
-                case "action_unlock_toast": {
-                    unitId = RemoteConfigManager.getInstance().getRemoteConfig().getString("newRewardAdHideUnlockScreenUnlockUnitId");
-                    break;
-                }
+        } else if ("admob_reward_ad".equals(adSourceInfo.adSource)) {
+            // A missing or unknown action has no config key, which leaves unitId null, and the
+            // next check treats it as missing.
+            String unitIdKey = admobUnitIdKeyForAction(getIntent().getAction());
+            if (unitIdKey != null) {
+                unitId = RemoteConfigManager.getInstance().getRemoteConfig().getString(unitIdKey);
             }
 
             // Return is needed so that no AdMob load starts after closeAd has begun finishing.
@@ -372,6 +355,26 @@
     }
 
     /**
+     * Maps the launching intent action to the remote config key that holds the AdMob unit ID for
+     * that placement. Returns null for a null or unknown action.
+     */
+    private static String admobUnitIdKeyForAction(String action) {
+        if ("action_portal".equals(action)) {
+            return "newRewardAdHideUnlockScreenMainUnitId";
+        }
+        if ("action_setting".equals(action)) {
+            return "newRewardAdHideUnlockScreenSettingUnitId";
+        }
+        if ("action_notification".equals(action)) {
+            return "newRewardAdHideUnlockScreenNotificationUnitId";
+        }
+        if ("action_unlock_toast".equals(action)) {
+            return "newRewardAdHideUnlockScreenUnlockUnitId";
+        }
+        return null;
+    }
+
+    /**
      * AdMob only. Does nothing when admobAd is null. Its reward listener adds the allowance
      * inline, so count_reward_ad_display is not changed on this path.
      */
